Synchronous list requests lose settings that asynchronous ones honour. A span context put in the api map is taken out, but it only reaches the network when the request is a POST or the pure component API. Otherwise the trace is silently cut. NetRequest-Track-Key is not recognised there at all and stays in the map among the ordinary parameters. Synchronous requests of every kind should carry both settings, and a non-empty text track key should be consumed from the map as the asynchronous load does. Requests that have neither setting, asynchronous loads and mock data must behave as they do today.

The api map carries two kinds of entry: real parameters, and control entries that describe the request itself. The asynchronous load treats spanContext and NetRequest-Track-Key as the second kind, as its own comment says for the track key, and it puts both on the NetRequest. The synchronous requestApiData treats them unevenly, and which settings survive depends on the route the request happens to take through the method.

The span context is the more awkward case. requestApiData removes a non-empty spanContext before choosing a route. If the api is not the pure component one and has no methodType, it returns super.requestApiData(mtopApi) at once. The text is in the local str by then, no longer in the map, and nothing passes it on. The inherited method cannot recover it, so the trace ends there without any sign.

The methodType route has a stranger form of the same loss. It builds a NetRequest, sets the tracing context on it, and only afterwards looks at whether the removed value is post. For anything else it returns super.requestApiData(mtopApi), and the prepared request with its tracing context is simply dropped. Only a POST, or the pure component route, delivers the context to syncConnect.

The track key is never looked at in the synchronous method. On the ordinary and POST routes it therefore stays in the map that is handed on, and probably goes out as a parameter the server has no use for. On the pure component route only selected fields are copied into the dedicated request, so the key is not sent, but it is not applied either. This matters because the paging list components load through the callback-and-api form of load, which is the synchronous one, so these are everyday requests.

Take an ordinary api whose map holds pageNo=2, spanContext="ctx-1" and NetRequest-Track-Key="feed". Today the inherited method receives a map with pageNo and the track key, and "ctx-1" is forgotten. With the new lines the map is down to pageNo=2 when the NetRequest wraps it, the request has "feed" as its track key and the context read from "ctx-1", and syncConnect sends it. Add methodType="get" to the same map and today a traced request is built and abandoned; afterwards the result is the same as without that entry, because "get" only means that POST is not switched on.

I considered leaving the two settings in the map and letting the inherited method deal with them. That would turn the span context into an ordinary parameter as well, and nothing here suggests that method knows either name. It accepts only the api, so there is no argument through which a prepared NetRequest could travel. The POST route already demonstrates the alternative inside this class: wrap the map in a NetRequest, honour the mock flag, and call syncConnect. Using that same sequence whenever there is a setting to carry is the smallest step that works.

I do not want to send every synchronous request that way, though. The inherited method probably does much the same for a plain api, but that still has to be checked, and calls with nothing to carry gain nothing from a switch. So the condition for falling back to it is precise: not a POST, no track key, and an empty span context. A map of only pageNo=2 meets all three and goes to super.requestApiData exactly as now. So does pageNo=2 with methodType="get", with methodType already taken out, again as now.

Deciding on POST first makes the flow easier to read. methodType can be removed unconditionally, since a missing entry yields null and null is not a String. The comparison stays case-insensitive, so "POST" and "post" both count and any other value does not. The request is then built once, after the decision, where today it can be built for nothing.

Reading the track key needs a little care. I accept it only when it is a non-empty String, and only then remove it. An empty or non-text value stays in the map and leaves the route unchanged, so no synchronous call that works today starts to fail on a cast. One consequence is worth stating: the removal acts on the caller's own map, so a second request with the same api object carries the key only if it is put in again. spanContext already behaves this way in this method, so the two entries now follow one rule.

Applying the settings belongs in one small private method, shared by both synchronous routes and the asynchronous load. It sets the track key even when that is null, because load does so today and must keep doing so. A freshly built synchronous request therefore also gets an explicit null when there is no key, which is what load already does for its own requests and is probably the default anyway. The tracing context is still set only for non-empty text. The comment on $surgeonFlag says every method except the constructor asks the hook first, so it has to name this helper as a second exception; I would rather do that than invent a new hook key.

Mock data needs attention because more requests now bypass the inherited method. With MOCK_DATA set, the new route returns readMockData with the same name, version and response class that the POST route passes today, and it does so before syncConnect. A span context that cannot be read now reaches SpanContextCodec.deserialize on plain requests too; how that call treats malformed text still has to be checked, but POST and asynchronous requests have the same exposure already.

Tests should use a fake network service that records the NetRequest it receives. The main cases are an ordinary api with only a span context, with only a track key, and with both, each checked for the setting on the request and for its absence from the map. I would add methodType="get" with a span context, "POST" with a track key, and the pure component api with a track key. A plain map should still take the inherited route, an empty track key should stay where it is, and a mocked api with a track key should never reach syncConnect.

@@ -41,8 +41,9 @@
 
 public final class MtopListModel extends MtopDataModel {
     /**
-     * Instrumentation hook: each method except the constructor first asks InstrumentAPI whether
-     * this hook handles the method's key, and if it does, the hook's result replaces the body.
+     * Instrumentation hook: each method except the constructor and applyRequestSettings first
+     * asks InstrumentAPI whether this hook handles the method's key, and if it does, the hook's
+     * result replaces the body.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -94,9 +95,21 @@
     }
 
     /**
+     * Puts the control entries taken from an api map on the request that replaces them. The track
+     * key is set even when null; the tracing context is set only for a non-empty spanContext.
+     */
+    private static void applyRequestSettings(NetRequest netRequest, @Nullable String trackKey, String spanContext) {
+        netRequest.setRequestTrackKey(trackKey);
+        if (!TextUtils.isEmpty(spanContext)) {
+            netRequest.setTracingContext(o.a_2.a.injectContextToMap(SpanContextCodec.deserialize(spanContext)));
+        }
+    }
+
+    /**
      * Sends the request synchronously and returns its NetResult, choosing the request shape from
-     * the api: the pure component data API, an explicit methodType, or the inherited default. A
-     * non-empty spanContext is removed from the map before any request is built.
+     * the api: the pure component data API, a request that carries a POST, tracing or track key
+     * setting, or the inherited default. A non-empty spanContext and a non-empty String under
+     * NetRequest-Track-Key are removed from the map before any request is built.
      */
     @Override
     public final NetResult requestApiData(MtopApi mtopApi) {
@@ -112,6 +125,13 @@
         }
         if (!TextUtils.isEmpty(str)) {
             mtopApi.remove("spanContext");
+        }
+        String trackKey = null;
+        Object trackValue = mtopApi.get("NetRequest-Track-Key");
+        // An empty or non-String value is no track key and stays in the map.
+        if ((trackValue instanceof String) && !TextUtils.isEmpty((String) trackValue)) {
+            trackKey = (String) trackValue;
+            mtopApi.remove("NetRequest-Track-Key");
         }
         NetRequest netRequest;
         // Only name, version, gray flag, componentId and the param entry serialized to JSON are
@@ -127,46 +147,40 @@
                 pureComponentDataRequest.setParam(JSON.toJSONString(mtopApi.get("param")));
             }
             netRequest = new NetRequest(pureComponentDataRequest, mtopApi.responseClass);
-            if (!TextUtils.isEmpty(str)) {
-                netRequest.setTracingContext(o.a_2.a.injectContextToMap(SpanContextCodec.deserialize(str)));
-            }
+            applyRequestSettings(netRequest, trackKey, str);
             // With mock data enabled, the prepared request is never sent and the mock reader's
             // result is returned instead.
             if (mtopApi.MOCK_DATA) {
                 return readMockData(mtopApi.API_NAME, mtopApi.VERSION, mtopApi.responseClass);
             }
             return this.netService.syncConnect(netRequest);
-        } else if (!mtopApi.containsKey("methodType")) {
+        }
+        // methodType is taken out before the NetRequest wraps the map. Only a String equal to
+        // post, ignoring case, is sent here as POST, so "POST" qualifies. Any other value, such
+        // as "get", counts the same as a missing one.
+        Object remove = mtopApi.remove("methodType");
+        boolean isPost = (remove instanceof String) && "post".equalsIgnoreCase((String) remove);
+        // The inherited request logic takes only the map, so it serves just the calls that have
+        // no setting to put on a NetRequest.
+        if (!isPost && trackKey == null && TextUtils.isEmpty(str)) {
             return super.requestApiData(mtopApi);
-        } else {
-            // methodType is taken out before the NetRequest wraps the map. Only a String equal to
-            // post, ignoring case, is sent here as POST, so "POST" qualifies. Any other value,
-            // such as "get", hands the map, now without methodType, to the inherited request
-            // logic.
-            Object remove = mtopApi.remove("methodType");
-            netRequest = new NetRequest(mtopApi, mtopApi.responseClass);
-            if (!TextUtils.isEmpty(str)) {
-                netRequest.setTracingContext(o.a_2.a.injectContextToMap(SpanContextCodec.deserialize(str)));
-            }
-            if (!(remove instanceof String)) {
-                return super.requestApiData(mtopApi);
-            }
-            if (!"post".equalsIgnoreCase((String) remove)) {
-                return super.requestApiData(mtopApi);
-            }
+        }
+        netRequest = new NetRequest(mtopApi, mtopApi.responseClass);
+        applyRequestSettings(netRequest, trackKey, str);
+        if (isPost) {
             netRequest.setMethodPost(true);
-            if (mtopApi.MOCK_DATA) {
-                return readMockData(mtopApi.API_NAME, mtopApi.VERSION, mtopApi.responseClass);
-            }
-            return this.netService.syncConnect(netRequest);
-        }
-    }
-
-    /**
-     * Starts an asynchronous request for getApi() and reports from the network listener. Unlike
-     * requestApiData, it also consumes NetRequest-Track-Key, lets methodType enable POST for
-     * either request type, and asks the pure component request to use the cache before the
-     * network. It does not check the mock flag.
+        }
+        if (mtopApi.MOCK_DATA) {
+            return readMockData(mtopApi.API_NAME, mtopApi.VERSION, mtopApi.responseClass);
+        }
+        return this.netService.syncConnect(netRequest);
+    }
+
+    /**
+     * Starts an asynchronous request for getApi() and reports from the network listener. Like
+     * requestApiData, it consumes spanContext and NetRequest-Track-Key. Unlike requestApiData, it
+     * lets methodType enable POST for either request type, and asks the pure component request to
+     * use the cache before the network. It does not check the mock flag.
      */
     @Override
     public void load(final IDataLoadCallback iDataLoadCallback) {
@@ -218,10 +232,7 @@
         } else {
             netRequest = new NetRequest(mtopApi, mtopApi.responseClass);
         }
-        netRequest.setRequestTrackKey(str);
-        if (!android.text.TextUtils.isEmpty(str2)) {
-            netRequest.setTracingContext(o.a_2.a.injectContextToMap(SpanContextCodec.deserialize(str2)));
-        }
+        applyRequestSettings(netRequest, str, str2);
         // Removed from the map even when its value is not post.
         Object remove = mtopApi.remove("methodType");
         if ((remove instanceof String) && "post".equalsIgnoreCase((String) remove)) {
